Card previews are cached once per item list, so when the live photos held by the LiveAssist change, the cards keep showing previews built from the old photos. Cached previews should be discarded once the live URIs differ from those they were built with.

Today the adapter keeps one built preview per position in mLiveGroup. It only clears that cache in initLiveGroup, which runs from setSource and switchOperate. Neither of these looks at the live URIs. So once a preview is built, the bind path sees that mLiveGroup[position] is not null and reuses the view. This holds even after liveAssist.getLiveUri() has changed. Take a cache built while the URIs were [a, b], after which the user adds c. Position 0 keeps showing the two-photo preview until the source or the group changes. For a VariableCard this is worse: getPosterCardByCount picks its layout from uriList.size(). The cached layout is then the two-photo layout, while three photos are live.

My plan is for initLiveGroup to record a copy of the URI list the cache belongs to, in a new field. The bind path then compares the current list with that copy before it touches mLiveGroup. If they differ, it calls initLiveGroup again, which reallocates the array and takes a new copy. The copy matters because LiveAssist probably returns the same list object and changes it in place. If I kept only the reference, the comparison would always match. One alternative is a public invalidate method that callers must remember to call. Checking on bind is self-contained instead, and it costs one list equality check per bind.

A missing LiveAssist or a null list is stored as a null snapshot. A null current list against a null snapshot means no reset. If the assist appears only after setSource, the first bind sees a change and resets. Nothing has been built yet at that point, so the reset is harmless. Holders that still show old previews are fixed when they are next bound, because bind already removes any JigsawPreviewTableView child first. A caller that wants every visible card redrawn immediately still has to request a rebind. A test should check three things. Position 0 is rebuilt after the URIs go from [a, b] to [a, b, c]. It is reused when the same list object is bound twice without changes. It is rebuilt after the same list object has been changed in place.

The field comment on mLiveGroup must also say that a URI change reallocates it. The new copy needs the ArrayList import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.puzzle.appbase.tools.CollectionTools;
@@ -53,9 +54,13 @@
     final int cardWidth = (screenWidth - internalSpace - externalSpace * 2 - marginSpace * 4 - elevation * 4) / 2;
     /**
      * Cached preview per item position; null until built, and reallocated whenever the item list
-     * changes.
+     * or the live URIs change.
      */
     private View[] mLiveGroup;
+    /**
+     * Copy of the live URIs the cached previews were built from; null when there were none.
+     */
+    private List<Uri> mLiveUris;
 
     public LiveCardAdapter(Context context) {
         super(context);
@@ -104,6 +109,8 @@
                 iconGroup.removeViewAt(i);
             }
         }
+        // Previews built from an older set of live URIs are stale and must be rebuilt.
+        refreshIfLiveChanged();
         // Skips positions beyond the array sized at the last reset.
         if (position < mLiveGroup.length) {
             if (mLiveGroup[position] == null) {
@@ -159,5 +166,14 @@
         List<AbstractCard> items = getItems();
         // Requires a non-null group, since getItems dereferences it.
         mLiveGroup = new View[items.size()];
+        List<Uri> uriList = mStoreAssist instanceof LiveAssist ? ((LiveAssist) mStoreAssist).getLiveUri() : null;
+        mLiveUris = uriList == null ? null : new ArrayList<Uri>(uriList);
+    }
+
+    private void refreshIfLiveChanged() {
+        List<Uri> uriList = mStoreAssist instanceof LiveAssist ? ((LiveAssist) mStoreAssist).getLiveUri() : null;
+        if (uriList == null ? mLiveUris != null : !uriList.equals(mLiveUris)) {
+            initLiveGroup();
+        }
     }
 }
